The health points screen tests leave several behaviours of the two pages unchecked. The daily badge is checked on only two of the seven earn rows, so a badge missing from the first row or wrongly shown on a later one would pass. Nothing checks that swiping the pager, rather than tapping the earn tab, reaches the same pages, or that going back keeps the records without duplicating them. Nothing checks that a user with no records still sees every way to earn points. These cases should be covered so regressions on the screen are caught.

The test class drives the health points screen through two signed-in users. The first test waits for the record list to fill, checks the titles and amounts, taps the earn tab, and checks that the pager moved to item 1 and that the earn list holds the seven expected titles. It then builds two rows straight from the adapter and checks that row 1 shows the daily badge and row 2 hides it. The second test uses a user with no records, waits for the no-data page, and then checks that a cleared cookie store sends the user to login.

The daily badge check is the weakest part. The comment above it says the two once-a-day entries carry the badge, and the expected titles show which two they are: index 0 is the daily login reward and index 1 is the daily sign-in reward. The test only looks at index 1 and index 2. If the adapter dropped the badge from row 0, or showed it on row 5, nothing would fail. I want every row checked: the first two VISIBLE, the other five GONE. I also want the adapter count pinned at seven, so the loop cannot pass just because it found fewer rows. Under today's lines, row 0's badge is never inspected and row 6 is never inspected. Under the new loop, row 0 must be VISIBLE and row 6 must be GONE, and each failure message names the row.

The second gap is navigation. The only route to page 1 in the tests is a click on R.id.earn_points. A user can also swipe the pager, and coming back to the record page should leave the list as it was, with no second fetch appending the same three records again. I add a test that opens the screen for the user with records, waits for the records, moves the pager with setCurrentItem(1), and checks the earn list. It then moves back with setCurrentItem(0) and checks that the record titles and amounts still read "发布达人圈|每日签到|当日登录奖励" and "+20|+10|+5". A refetch that appends would make the titles six long and fail the test.

I drive the pager through ViewPager.setCurrentItem, not a simulated touch drag. The file already casts R.id.id_page_vp to ViewPager, and a drag under Robolectric depends on scroller timing that the test does not control. What the test needs to pin down is that both fragments respond to the pager's item, not gesture physics. The page helper already finds a fragment by whether it is a FragmentRecord. With two pages and the pager's default offscreen limit, both fragments should probably stay attached, so the helper works after either move.

The third gap is the user with no records. The second test proves that the record page switches to the no-data view. It says nothing about the earn page, which should not depend on the records at all. A mistake that ties the earn list to a non-empty record response would leave this user with an empty earn page, and no test would notice. I add a tap on the earn tab in that test, check that the pager is on item 1, and check that the earn titles match the full seven-entry string. The test name already covers the no-data case, and the added assertions fit under it, so I keep the name.

The seven-entry earn string now appears in three places. I lift it into a private constant next to the page helper, with a short comment saying it is the order the earn page lists them. The first test's assertion keeps comparing the same text, so no check is loosened.

Edge cases: the badge loop reads getCount from the same adapter it builds rows from, and the explicit assertEquals(7, ...) before it guards against a short adapter. The swipe test waits for the records before touching the pager, so the comparison after returning is not racing the fetch. The user with no records does not need to wait for anything on the earn page, because the list is static. It only needs the tap, which the first test already shows moves the pager.

The class comment at the top describes what the tests cover. Once these cases exist, it should also say that swiping keeps the records intact and that the earn page stays full for a user with no records, so I extend it.

Nothing outside this class changes. All calls are to helpers and ids the class already uses, such as open, waitUntil, rows, page, R.id.earn_points, R.id.id_page_vp, R.id.daily, R.id.record_list and R.id.earn_list, or to standard ViewPager and adapter methods. The JUnit assertEquals overload with a message and two longs covers the per-row badge check.

@@ -1,7 +1,9 @@
 /*
  * Tests the health points screen opened from the user centre, using two signed-in users. The
  * screen has two fragment pages in a pager. One lists the point records fetched from the server,
- * the other lists the ways to earn points. A user with no records gets the no-data page. Opening
+ * the other lists the ways to earn points, every row checked for its daily badge. Swiping the pager
+ * away and back keeps the records without fetching them twice. A user with no records gets the
+ * no-data page and still sees every way to earn points. Opening
  * the screen with the cookie store cleared sends the user to login.
  */
 package com.meltetor.user;
@@ -23,6 +25,9 @@
 
 /** 养生积分：积分记录和赚取积分 */
 public class HealthIntegralActivityTest extends UserCentreTestBase {
+
+	/** The ways to earn points, in the order the earn page lists them. */
+	private static final String EARN = "当日登录奖励5积分|当日签到奖励10积分|分享课程奖励5积分|评论课程奖励10积分|分享用户动态奖励15积分|评论用户动态奖励10积分|发达人圈奖励20积分";
 
 	/** The view of page record (0) or earn (1). */
 	private static View page(HealthIntegralActivity integral, int index) {
@@ -51,13 +56,36 @@
 		integral.findViewById(R.id.earn_points).performClick();
 		assertEquals(1, ((ViewPager) integral.findViewById(R.id.id_page_vp)).getCurrentItem());
 		View earn = page(integral, 1).findViewById(R.id.earn_list);
-		assertEquals("当日登录奖励5积分|当日签到奖励10积分|分享课程奖励5积分|评论课程奖励10积分|分享用户动态奖励15积分|评论用户动态奖励10积分|发达人圈奖励20积分",
-				rows(earn, R.id.title));
+		assertEquals(EARN, rows(earn, R.id.title));
 		// 每日一次的两条标“每日”
 		ListView list = (ListView) earn;
-		// Rows are built straight from the adapter; row 1 shows the daily badge, row 2 does not.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.daily).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.daily).getVisibility());
+		// Rows are built straight from the adapter; only the first two rows, the daily login and the
+		// daily sign-in, show the daily badge.
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i < 2 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.daily).getVisibility());
+		}
+	}
+
+	@Test
+	public void swipingThePagerKeepsTheRecordsAndShowsTheWaysToEarn() {
+		HealthIntegralActivity integral = open("wxcode-zhangsan", R.id.health_integral_layout, HealthIntegralActivity.class);
+		View records = page(integral, 0).findViewById(R.id.record_list);
+		waitUntil(() -> rows(records, R.id.title).equals("发布达人圈|每日签到|当日登录奖励"));
+
+		// Moving the pager itself, not tapping a tab, reaches the earn page.
+		ViewPager pager = (ViewPager) integral.findViewById(R.id.id_page_vp);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(EARN, rows(page(integral, 1).findViewById(R.id.earn_list), R.id.title));
+
+		// Coming back shows the same records, neither lost nor appended a second time.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("发布达人圈|每日签到|当日登录奖励", rows(records, R.id.title));
+		assertEquals("+20|+10|+5", rows(records, R.id.amount));
 	}
 
 	@Test
@@ -69,6 +97,11 @@
 		waitUntil(() -> record.findViewById(R.id.no_data_page).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, record.findViewById(R.id.record_list).getVisibility());
 
+		// The ways to earn points do not depend on the records, so this user still sees all of them.
+		integral.findViewById(R.id.earn_points).performClick();
+		assertEquals(1, ((ViewPager) integral.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertEquals(EARN, rows(page(integral, 1).findViewById(R.id.earn_list), R.id.title));
+
 		// With the session cookies gone, the server's answer makes the screen start LoginActivity.
 		MyCookieStore.clear();
 		HealthIntegralActivity expired = Robolectric.buildActivity(HealthIntegralActivity.class).setup().get();
